The account tests pack several outcomes into single methods, so the first failure hides the rest: login refusals, email verification outcomes, and the account screen with logout each share one test. Some outcomes are not checked at all. The welcome screen is meant to demand the terms from both buttons, but each button is tried in only one state. Registration, password recovery and account deletion are never tried with a server that does not answer. Each outcome should fail on its own, the missing ones should be covered, and every existing check should be kept.

The tests in this class read well, but several are long chains. loginRecusas goes through a malformed email, an empty password, a refusal by the server and a stopped server on one screen. verificaOutrosDesfechos opens three verification screens in a row. If the member dialog breaks, the inactive account and the silent server are never exercised, and the report gives one method name for three different outcomes.

The second problem is missing cases. The comment on bemVindo says both buttons need the box ticked, yet the body clicks continuarSemLogin only while the box is unticked and botaoLogin only once it is ticked. If botaoLogin stopped looking at the box, the test would still pass: its only click comes after isChecked is set to true, and LoginActivity opens as expected.

To close that gap I turn the body into a helper that takes the button to be refused and the button to be accepted, and gives back the name of the class that opens. One test passes continuarSemLogin and then botaoLogin, which is today's order, and still expects LoginActivity. The other swaps them. With botaoLogin ignoring the box, the swapped call fails during the refused half, because no dialog asks for the terms and a screen has started.

A loop over the two buttons inside one test would be shorter, but I don't want it. msg() reads the newest dialog, so a second pass could find the dialog left by the first pass and accept it even if the second button showed nothing. Two test methods avoid that, provided the dialog state is reset between tests, which Robolectric does. For the accepted continuarSemLogin I expect MainScrollActivity. That is my inference from the button's name and from logout returning to the same screen, so it should be confirmed against the welcome screen.

For login, I keep the two local checks together. Both concern the fields, and the present sequence also shows that correcting the email on the same screen moves the complaint on to the password. The two toasts have different texts, so the second assertion cannot be satisfied by the first toast unless the two string resources are equal, which would be odd. That test now ends by checking that there is no session and that nothing was started.

The server refusal becomes a test of its own, and I extend it by one step. Today, after the password "errada", the next thing to happen is that the server stops, so nothing shows that a user who mistypes can simply try again. The new test waits for "E-mail ou senha inválidos", checks there is no session, fills in "senha123" on the same screen and expects the main screen and the member's email in Prefs.user. A button left disabled or a request flag left set after a refusal would show up here.

The unanswered login gets its own test with the server stopped before the screen is opened. It uses the right password, where the present lines still have "errada" in the field when the server goes down. That is slightly stronger: a wrong password could never have produced a session anyway, whereas with the right one the absence of a session really depends on the missing answer.

Checking that nobody is logged in and nothing has opened is a pair of assertions that belongs after every refusal, so it becomes one small helper, semSessao. It relies on nextStartedActivity giving the oldest start not yet taken. A null there means nothing has started from that activity since the last one taken, not just that the last click started nothing. When it finds nothing it also takes nothing, so a later segue on the same screen is undisturbed, and the existing-account registration can use it between the refused and the accepted attempt.

The verification outcomes split into three tests. For an existing member, I also check that the screen is not finishing before confirma() and is finishing after it. The present lines look only afterwards, so a screen that closed itself as soon as the dialog appeared would pass. The inactive account keeps its contrast, staying open after confirmation. The silent server keeps both the message and the cadastro_erro title, now read through its own activity and not through the one from the previous outcome.

The other silent-server cases are new: registration, password recovery and account deletion. In registration the server stops only after the email has been verified, so that the registration request is the one left without an answer. All three expect erroGenerico, the text that login and verification already show in that situation. It is probably shared by these screens too, and if one of them words it differently, that is exactly what the test should bring to light.

Deletion deserves the most care, because a wrong result there costs the user the account. After the wrong password the present test only checks that the "Senha incorreta" message appears and that Prefs.user is not null. I also want the email to be absent from the contasExcluidas records and no screen to have been started. I leave the second attempt on the same screen, since retrying is part of that flow, and the unanswered case checks that the stored user still has the member's email.

The account test has a quieter weakness. clica calls performClick, and Android runs a click listener that way even on a view that is GONE. So clicking btnInscricoes and seeing InscricoesActivity open does not show that a user could reach the button. Suppose the button were hidden when the screen is opened from the main screen as well: the present assertions would all pass. Checking for View.VISIBLE before the click makes the contrast with the directly opened screen, which must give View.GONE, a real one.

Splitting the account test from logout means both need the same route through the main screen. I turn the opening part into a helper that returns the account screen once the name and email are seen on it, so logout still starts from a screen reached the way a user reaches it. Opening ContaActivity directly for logout would be quicker, but it would quietly give up that route. The deletion tests get a similar helper for the path from settings to the password screen, with the same wait after login as today.

Nothing here touches the screens themselves, and no check goes away; the assertions move into smaller methods or helpers. Some test names change because the old ones described bundles, which matters only to someone who runs a single method by name. The cost is a few more logins and activity launches per run, which I think is fair for a failing name that says which outcome broke. The points to confirm when running it are the expected main screen from the welcome page and the generic text on the three newly covered screens.

@@ -67,6 +67,13 @@
      * Checks the exact class, so a subclass of c fails.
      */
     private fun <T : Activity> segue(a: Activity, c: Class<T>) = segue(a).also { assertEquals(c, it.javaClass) }
+    /**
+     * Nobody is logged in and a has started nothing since the last intent taken from it.
+     */
+    private fun semSessao(a: Activity) {
+        assertNull(Prefs.user)
+        assertNull(aberta(a))
+    }
 
     private fun login(email: String, senha: String = "senha123") = abre(LoginActivity::class.java).also {
         preenche(it, R.id.email to email, R.id.senha to senha)
@@ -83,21 +90,34 @@
         clica(it, R.id.buttonContinue)
     }
 
-    /** Both buttons need the box ticked; else the dialog asks for it and the flag is cleared. */
-    @Test
-    fun bemVindo() {
+    /**
+     * Both buttons need the box ticked; else the dialog asks for it and the flag is cleared.
+     * Clicks recusado with the box unticked, then aceito with it ticked, and gives the name of
+     * the class that aceito opens.
+     */
+    private fun aceitaTermos(recusado: Int, aceito: Int): String {
         val a = abre(BemVindoActivity::class.java)
         // Set to true first so the test can see that clicking with the box unticked resets it to
         // false.
         Prefs.aceitouTermos = true
-        clica(a, R.id.continuarSemLogin)
+        clica(a, recusado)
         assertEquals(a.getString(R.string.string_aceitar_politica), msg())
         assertFalse(Prefs.aceitouTermos)
         assertNull(aberta(a))
         a.findViewById<CheckBox>(R.id.checkBox).isChecked = true
-        clica(a, R.id.botaoLogin)
+        clica(a, aceito)
         assertTrue(Prefs.aceitouTermos)
-        assertEquals(LoginActivity::class.java.name, aberta(a).component!!.className)
+        return aberta(a).component!!.className
+    }
+
+    @Test
+    fun bemVindoComLogin() {
+        assertEquals(LoginActivity::class.java.name, aceitaTermos(R.id.continuarSemLogin, R.id.botaoLogin))
+    }
+
+    @Test
+    fun bemVindoSemLogin() {
+        assertEquals(MainScrollActivity::class.java.name, aceitaTermos(R.id.botaoLogin, R.id.continuarSemLogin))
     }
 
     /** A member logs in: session stored, main screen opened, push primed with the email topic. */
@@ -113,9 +133,9 @@
         assertFalse(Prefs.token.isNullOrEmpty())
     }
 
-    /** Malformed email and empty password are caught locally; a refusal shows the server's message, no answer the generic one. */
-    @Test
-    fun loginRecusas() {
+    /** Malformed email and empty password are caught locally, the email first. */
+    @Test
+    fun loginCamposInvalidos() {
         // The address has no domain and the password is one letter, yet the email message appears,
         // so the email check stops the login first.
         val a = login("membro@", "x")
@@ -123,16 +143,29 @@
         preenche(a, R.id.email to membro, R.id.senha to "")
         clica(a, R.id.btnLogin)
         assertEquals(a.getString(R.string.login_senha_empty), ShadowToast.getTextOfLatestToast())
-        preenche(a, R.id.senha to "errada")
+        semSessao(a)
+    }
+
+    /** A refusal shows the server's message; the same screen then accepts the right password. */
+    @Test
+    fun loginRecusado() {
+        val a = login(membro, "errada")
+        espera { msg() == "E-mail ou senha inválidos" }
+        semSessao(a)
+        preenche(a, R.id.senha to "senha123")
         clica(a, R.id.btnLogin)
-        espera { msg() == "E-mail ou senha inválidos" }
-        // Stopping the server turns the next attempt into a no-answer case, which must show
-        // erroGenerico and leave no session.
-        server.stop()
-        clica(a, R.id.btnLogin)
-        espera { msg() == erroGenerico }
-        assertNull(Prefs.user)
-        assertNull(aberta(a))
+        espera { membro in reg("topicos") }
+        assertEquals(MainScrollActivity::class.java.name, aberta(a).component!!.className)
+        assertEquals(membro, Prefs.user!!.email)
+    }
+
+    /** No answer shows the generic message and leaves no session, even with the right password. */
+    @Test
+    fun loginSemResposta() {
+        server.stop()
+        val a = login(membro)
+        espera { msg() == erroGenerico }
+        semSessao(a)
     }
 
     /** An account with no member here: the dialog, then registration with LOGIN_BUNDLE (token, no password) logs in. */
@@ -169,6 +202,17 @@
         assertTrue("novo@igreja.example" in reg("contas"))
     }
 
+    /** No answer to the registration: the generic message, and nobody ends up logged in. */
+    @Test
+    fun cadastroSemResposta() {
+        val c = segue(verifica("novo@igreja.example"), CadastroActivity::class.java)
+        // Stopped only now, so the email is verified and the registration is what goes unanswered.
+        server.stop()
+        cadastra(c, "Novo Membro", "segredo")
+        espera { msg() == erroGenerico }
+        semSessao(c)
+    }
+
     /** An active account not in this church: dialog, registration as an existing account; a refusal is shown. */
     @Test
     fun verificaContaSemMembro() {
@@ -179,7 +223,7 @@
         assertEquals(VerifyEmailBundle("semmembro@igreja.example", false), c.intent.getSerializableExtra("VERIFY_EMAIL_BUNDLE"))
         cadastra(c, "João Lima", "errada")
         espera { msg() == "Senha incorreta" }
-        assertNull(Prefs.user)
+        semSessao(c)
         cadastra(c, "João Lima", "senha123")
         segue(c, MainScrollActivity::class.java)
         assertEquals(2, Prefs.user!!.id)
@@ -187,24 +231,37 @@
         assertEquals("[]", reg("contas"))
     }
 
-    /** Already a member: confirming finishes; inactive: its dialog; no server: the error alert. */
-    @Test
-    fun verificaOutrosDesfechos() {
-        val m = verifica(membro)
-        espera { msg() == m.getString(R.string.dialog_key_usuario_ja_tem_conta_mensagem) }
+    /** Already a member: the dialog says so, and only confirming it closes the screen. */
+    @Test
+    fun verificaJaMembro() {
+        val v = verifica(membro)
+        espera { msg() == v.getString(R.string.dialog_key_usuario_ja_tem_conta_mensagem) }
+        assertFalse(v.isFinishing)
+        semSessao(v)
         confirma()
-        // Confirming the member dialog closes the screen, while confirming the inactive-account
-        // dialog below keeps it open.
-        assertTrue(m.isFinishing)
-        val i = verifica("inativo@igreja.example")
-        espera { msg() == i.getString(R.string.dialog_activate_account_dialog_mensagem) }
+        assertTrue(v.isFinishing)
+    }
+
+    /** Inactive account: its own dialog, and no registration screen behind it. */
+    @Test
+    fun verificaContaInativa() {
+        val v = verifica("inativo@igreja.example")
+        espera { msg() == v.getString(R.string.dialog_activate_account_dialog_mensagem) }
+        semSessao(v)
         confirma()
-        assertFalse(i.isFinishing)
-        server.stop()
-        verifica("x@igreja.example")
+        // Unlike the member dialog, confirming this one keeps the screen open.
+        assertFalse(v.isFinishing)
+    }
+
+    /** No answer: the error alert, and no registration screen. */
+    @Test
+    fun verificaSemResposta() {
+        server.stop()
+        val v = verifica("x@igreja.example")
         espera { msg() == erroGenerico }
         // The alert's title is cadastro_erro, in addition to its generic message.
-        assertEquals(i.getString(R.string.cadastro_erro), shadowOf(dialogo()).title.toString())
+        assertEquals(v.getString(R.string.cadastro_erro), shadowOf(dialogo()).title.toString())
+        semSessao(v)
     }
 
     @Test
@@ -216,9 +273,22 @@
         assertTrue(membro in reg("recuperacoesSenha"))
     }
 
-    /** The main screen renews the stored member on resume and opens the account screen; logout unsubscribes the email. */
-    @Test
-    fun contaESair() {
+    /** No answer shows the generic message, not the one that says the instructions were sent. */
+    @Test
+    fun recuperarSenhaSemResposta() {
+        server.stop()
+        val a = abre(RecuperarSenhaActivity::class.java)
+        preenche(a, R.id.email to membro)
+        clica(a, R.id.btnRecuperar)
+        espera { msg() == erroGenerico }
+        semSessao(a)
+    }
+
+    /**
+     * Logs in and opens the account screen from the main screen, checking that the main screen
+     * renews the stored member on resume and that the account screen shows it.
+     */
+    private fun abreConta(): Activity {
         login(membro)
         espera { membro in reg("topicos") }
         // A stale stored member, so the wait below shows that the main screen fetched fresh data
@@ -231,11 +301,27 @@
         espera { clica(main, R.id.btnConta) }
         val c = segue(main, ContaActivity::class.java)
         assertTrue("Maria Souza" in textosVisiveis(c) && membro in textosVisiveis(c))
+        return c
+    }
+
+    /** The account screen leads to the registrations only when opened from the main screen. */
+    @Test
+    fun contaInscricoes() {
+        val c = abreConta()
+        // performClick works on a hidden view too, so the click alone does not show that the
+        // button can be reached.
+        assertEquals(View.VISIBLE, c.findViewById<View>(R.id.btnInscricoes).visibility)
         clica(c, R.id.btnInscricoes)
         assertEquals(InscricoesActivity::class.java.name, aberta(c).component!!.className)
         // A ContaActivity opened directly, not from the main screen, hides the registrations
         // button.
         assertEquals(View.GONE, abre(ContaActivity::class.java).findViewById<View>(R.id.btnInscricoes).visibility)
+    }
+
+    /** Logout clears the user and goes back to the main screen, which unsubscribes the email. */
+    @Test
+    fun sair() {
+        val c = abreConta()
         clica(c, R.id.btnSair)
         assertNull(Prefs.user)
         // Logout keeps the email for a later unsubscribe; the main screen then performs it and
@@ -246,22 +332,41 @@
         assertFalse(membro in reg("topicos"))
     }
 
-    /** Deleting the account: a wrong password is told; the right one deletes it and clears the user. */
-    @Test
-    fun excluirConta() {
+    /** Logs in and opens the last screen of the account deletion. */
+    private fun abreExclusao(): Activity {
         login(membro)
         espera { Prefs.usuario != null }
         // Goes from settings through the delete-account button and the confirm button on the next
         // screen to the screen that asks for the password.
-        val s = segue(segue(abre(ConfiguracoesActivity::class.java).also { clica(it, R.id.btnExcluirConta) }).also { clica(it, R.id.btnConfirmar) })
+        return segue(segue(abre(ConfiguracoesActivity::class.java).also { clica(it, R.id.btnExcluirConta) }).also { clica(it, R.id.btnConfirmar) })
+    }
+
+    /** Deleting the account: a wrong password is told; the right one deletes it and clears the user. */
+    @Test
+    fun excluirConta() {
+        val s = abreExclusao()
         preenche(s, R.id.senha to "errada")
         clica(s, R.id.btnExcluir)
         espera { msg() == "Senha incorreta" }
         assertNotNull(Prefs.user)
+        assertFalse(membro in reg("contasExcluidas"))
+        assertNull(aberta(s))
         preenche(s, R.id.senha to "senha123")
         clica(s, R.id.btnExcluir)
         segue(s, MainScrollActivity::class.java)
         assertNull(Prefs.user)
         assertTrue(membro in reg("contasExcluidas"))
     }
+
+    /** No answer to the deletion: the generic message, and the member stays logged in. */
+    @Test
+    fun excluirContaSemResposta() {
+        val s = abreExclusao()
+        server.stop()
+        preenche(s, R.id.senha to "senha123")
+        clica(s, R.id.btnExcluir)
+        espera { msg() == erroGenerico }
+        assertEquals(membro, Prefs.user!!.email)
+        assertNull(aberta(s))
+    }
 }
